The translation tests cover only half of several flows. A typed sentence's answer is checked right after translating, but not after a restart. After a failed translation, nothing shows that the page works again once the server is back. Voice input is only tested in English. A cached question recording is never replayed. Audio is never made again after a reset. Collecting is never undone, and a failed synthesis is never followed by a good one. The favourites test never checks the stored collection. Please extend the suite so each flow is pinned down through its recovery and across a restart.

The test class drives the translation page through its visible controls: the subscribe button, the input field and translate button, the record layout, and the per-row buttons from `historyAdapter.getView`. Most tests check the first step of a flow and stop there. I want to take each of them one step further, without loosening any assertion.

In `typedSentencesJoinHistory`, the page is reopened with `showTranslation(home(), 3)`, but only the questions of the three rows are checked. The answers "谢谢你" and "i love music" are compared only on the first page, and the seeded "你好" is never compared. A regression that stored the question but lost or swapped the answer on reload would pass today. I add answer assertions on the reopened page, in the same order as the question assertions.

In `translationErrorsAreToasted`, `AppConfig.translateUrl` is pointed at port 1 and left that way. The test then ends after checking that the history still has one row. It never shows that the page recovers. The button is re-enabled, but a stuck error state or a half-written row would not be caught. I keep the original URL in a local, restore it, and translate "thank you" on the same page. Then I expect two rows, the new one on top with "谢谢你" and the seeded "hello"/"你好" below it. Reopening with `showTranslation(home(), 2)` then shows that neither error left anything in the store, since that helper waits for exactly two rows. I also assert the count right after the empty-field error, not only at the end. That separates the two error paths.

Restoring the URL has a second benefit. The field is static, so this test no longer leaves it broken for whatever code reads it next. I restore the exact value read beforehand rather than a literal, because the server address belongs to the shared setup.

Row checks come up often in the new code, as a question plus an answer at a position. I add a small private `assertRow(page, position, question, answer)` next to `translate`. It only bundles two `assertEquals` calls on `row(page, position)`, so the failure messages stay as plain as they are now. I don't touch the existing assertions, because they read fine and rewriting them gains nothing.

Voice input is tested only with "thank you" in `spokenSentenceIsTranslated`. The typed test shows the service handles Chinese as well ("我爱音乐" gives "i love music"). So I add a sibling test that sets `SpeechRecognizer.heard` to "我爱音乐" and taps `record_layout`. It waits for a second row and checks that the field holds the recognised text. It also checks that the new row sits above the seeded one and that it survives `showTranslation(home(), 2)`. I leave the volume icon assertion in the English test only, since the icon does not depend on the language.

`responseParsing` covers two `dst` entries joined by a line break, escaped `\\u` sequences, and a non-JSON body. It has no case for the most common answer, a single plain `dst`. With `{"trans_result":[{"src":"你好","dst":"hello"}]}` the expected result is "hello", with no trailing newline. I add that assertion and mention it in the comment.

`rowPlaysItsCachedAudio` treats the answer and the question unevenly. For the answer, the first tap synthesises and the second plays, so `played` reaches `size`. The question is synthesised once, and the test only checks that its path differs from the answer's before it resets. I note `question.length()` as `questionSize` and tap `record_question_cover` again. Then I wait for `played` to reach `2 * size + questionSize`, and check that the file is still there. The speed change before that re-synthesised the answer without playing it; the existing `assertEquals(2 * size, played.get())` pins that down. So the counter stands at exactly `2 * size` when the question replay begins, and the sum is exact.

After the reset, the test checks that both files are gone and that the stored voice id is null. It does not check that the row can still produce audio. I tap `voice_play` once more and wait until `getResultAudioPath()` names an existing file. Then I assert `played` is still `2 * size + questionSize`. That shows the tap synthesised again rather than playing anything. The wait checks `exists()` as well as non-null, because the bean may still hold the path of the deleted file.

A separate new test covers persistence of the cache. The reset assertion reads `getResultVoiceId()` from `historyDb`, so the synthesised answer is probably recorded on the stored row. If that record is kept, a reopened page should play the file on its first tap instead of synthesising. The test synthesises, asserts the stored voice id is not null, and notes the file length. It then reopens the page and waits for `played` to equal that length after one tap. I expect this to hold, but it still has to be checked against how the page derives the path after a reload.

In `rowActions`, tapping `collected_cb` is checked once, through `new DialogStore(app, true)`. The toggle back is never exercised, and neither is the row's own flag. I keep the view in a local and check `row(page, 0).isCollected()` is "1". A second tap must empty the collected store and give "0", and a third tap collects again. A reopened page should then show "1". The existing first assertion stays as it is.

The end of `rowActions` makes the audio folder a plain file and waits for the "音频写入失败" toast. It then checks that the button is back and the spinner gone. Whether a later tap works is left open. I delete that file, asserting the delete succeeds, and tap `voice_play` again. I wait until the row's answer file exists. The first audio test never prepares the folder, so synthesis probably creates it; if not, this wait will say so.

`collectedSentencesPageAndRemove` checks the favourites adapter and, indirectly, the history page. It never checks the store itself. After the delete, with 104 rows in the adapter, I assert that `query(0, 200)` on the collected store returns 104. A limit of 200 rather than the page size of 100 makes the count independent of paging. After the un-collect tap I wait for that count to reach 103. Waiting costs nothing if the write is synchronous and covers it if it is not.

All of this uses calls the file already makes: `DialogStore` queries, `historyDb.query`, the bean getters, `played`, `await` and `ShadowToast`. The only import added is `assertNotNull`, for the voice id check. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,12 @@
 		await(page.translateButton::isEnabled);
 	}
 
+	/** The row at position holds this question and answer. */
+	private static void assertRow(TranslationLayout page, int position, String question, String answer) {
+		assertEquals(question, row(page, position).getQuestion());
+		assertEquals(answer, row(page, position).getAnswer());
+	}
+
 	/** Typed sentences, English or Chinese, are translated and join the top of the stored history, kept across a restart. */
 	@Test
 	public void typedSentencesJoinHistory() throws Exception {
@@ -77,19 +84,32 @@
 		assertEquals("thank you", row(again, 0).getQuestion());
 		assertEquals("我爱音乐", row(again, 1).getQuestion());
 		assertEquals("hello", row(again, 2).getQuestion());
-	}
-
-	/** Errors: an empty field (the service's error answer) and a server that is down each toast, add no row and re-enable the button. */
+		assertEquals("谢谢你", row(again, 0).getAnswer());
+		assertEquals("i love music", row(again, 1).getAnswer());
+		assertEquals("你好", row(again, 2).getAnswer());
+	}
+
+	/** Errors: an empty field (the service's error answer) and a server that is down each toast, add no row and re-enable the button; once the server is back the same page translates again. */
 	@Test
 	public void translationErrorsAreToasted() throws Exception {
 		seed(new DialogBean("你好", "hello"));
 		TranslationLayout page = showTranslation(home(), 1);
 		translate(page, "");
 		assertEquals("error_msg:PARAM_FROM_TO_OR_Q_EMPTY", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, page.historyAdapter.getCount());
+		String url = AppConfig.translateUrl;
 		AppConfig.translateUrl = "http://127.0.0.1:1/translate";
 		translate(page, "hello");
 		assertEquals("Error(0)", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, page.historyAdapter.getCount());
+
+		AppConfig.translateUrl = url;
+		translate(page, "thank you");
+		assertEquals(2, page.historyAdapter.getCount());
+		assertRow(page, 0, "thank you", "谢谢你");
+		assertRow(page, 1, "hello", "你好");
+		// the errors stored nothing: the history holds the seeded row and the one translation
+		showTranslation(home(), 2);
 	}
 
 	/** By voice: the recogniser's text fills the field, its volume shows, and it is translated. */
@@ -105,16 +125,37 @@
 		assertEquals("谢谢你", row(page, 0).getAnswer());
 	}
 
-	/** Translation answers: dst texts joined by lines, \\uXXXX escapes decoded, a non-JSON answer. */
+	/** A spoken Chinese sentence is translated to English the same way, and its row is kept across a restart. */
+	@Test
+	public void spokenChineseSentenceIsTranslated() throws Exception {
+		seed(new DialogBean("你好", "hello"));
+		TranslationLayout page = showTranslation(home(), 1);
+		SpeechRecognizer.heard = "我爱音乐";
+		page.findViewById(R.id.record_layout).performClick();
+		await(() -> page.historyAdapter.getCount() == 2);
+		assertEquals("我爱音乐", page.inputText.getText().toString());
+		assertRow(page, 0, "我爱音乐", "i love music");
+		assertRow(page, 1, "hello", "你好");
+
+		TranslationLayout again = showTranslation(home(), 2);
+		assertRow(again, 0, "我爱音乐", "i love music");
+		assertRow(again, 1, "hello", "你好");
+	}
+
+	/** Translation answers: dst texts joined by lines, a single dst as it is, \\uXXXX escapes decoded, a non-JSON answer. */
 	@Test
 	public void responseParsing() {
+		assertEquals("hello", TextUtil.parseResponse("{\"trans_result\":[{\"src\":\"你好\",\"dst\":\"hello\"}]}"));
 		assertEquals("你好\n世界", TextUtil.parseResponse(
 				"{\"trans_result\":[{\"src\":\"hello\",\"dst\":\"\\u4f60\\u597d\"},{\"src\":\"world\",\"dst\":\"世界\"}]}"));
 		assertEquals("你好", TextUtil.parseResponse("{\"trans_result\":[{\"src\":\"hello\",\"dst\":\"\\\\u4f60\\\\u597d\"}]}"));
 		assertTrue(TextUtil.parseResponse("<html>busy</html>").startsWith("error_msg:"));
 	}
 
-	/** Play answer and question each synthesise once into a .pcm, the next tap plays that file, a speed change makes it again; reset drops the audio. */
+	/**
+	 * Play answer and question each synthesise once into a .pcm, the next tap plays that file, a speed change makes it again;
+	 * reset drops the audio and the next tap synthesises anew.
+	 */
 	@Test
 	public void rowPlaysItsCachedAudio() throws Exception {
 		seed(new DialogBean("你好", "hello"));
@@ -144,20 +185,57 @@
 		assertNotEquals(item.getQuestionAudioPath(), item.getResultAudioPath());
 
 		File question = new File(item.getQuestionAudioPath());
+		long questionSize = question.length();
+		view.findViewById(R.id.record_question_cover).performClick();
+		await(() -> played.get() == 2 * size + questionSize);
+		assertTrue(question.exists());
+
 		view.findViewById(R.id.reset_btn).performClick();
 		assertFalse(answer.exists());
 		assertFalse(question.exists());
 		assertNull(page.historyDb.query(0, 1).get(0).getResultVoiceId());
-	}
-
-	/** Row actions: collect stores the flag, copy puts the answer on the clipboard, a failed synthesis ends its loading. */
+
+		// After a reset the next tap synthesises again instead of playing a file.
+		play.performClick();
+		await(() -> item.getResultAudioPath() != null && new File(item.getResultAudioPath()).exists());
+		assertEquals(2 * size + questionSize, played.get());
+	}
+
+	/** A row's synthesised answer is kept with the stored row: after a restart the first tap plays the file. */
+	@Test
+	public void cachedAudioSurvivesRestart() throws Exception {
+		seed(new DialogBean("你好", "hello"));
+		TranslationLayout page = showTranslation(home(), 1);
+		DialogBean item = row(page, 0);
+		page.historyAdapter.getView(0, null, page.historyListView).findViewById(R.id.voice_play).performClick();
+		await(() -> item.getResultAudioPath() != null && new File(item.getResultAudioPath()).exists());
+		assertNotNull(page.historyDb.query(0, 1).get(0).getResultVoiceId());
+		long size = new File(item.getResultAudioPath()).length();
+
+		TranslationLayout again = showTranslation(home(), 1);
+		again.historyAdapter.getView(0, null, again.historyListView).findViewById(R.id.voice_play).performClick();
+		await(() -> played.get() == size);
+		assertTrue(new File(item.getResultAudioPath()).exists());
+	}
+
+	/**
+	 * Row actions: collect stores the flag and un-collect clears it, kept across a restart; copy puts the answer on the clipboard;
+	 * a failed synthesis ends its loading and a later tap still synthesises.
+	 */
 	@Test
 	public void rowActions() throws Exception {
 		seed(new DialogBean("你好", "hello"));
 		TranslationLayout page = showTranslation(home(), 1);
 		View view = page.historyAdapter.getView(0, null, page.historyListView);
-		view.findViewById(R.id.collected_cb).performClick();
+		View collect = view.findViewById(R.id.collected_cb);
+		collect.performClick();
 		assertEquals("hello", new DialogStore(app, true).query(0, 100).get(0).getQuestion());
+		assertEquals("1", row(page, 0).isCollected());
+		collect.performClick();
+		assertTrue(new DialogStore(app, true).query(0, 100).isEmpty());
+		assertEquals("0", row(page, 0).isCollected());
+		collect.performClick();
+		assertEquals("1", row(showTranslation(home(), 1), 0).isCollected());
 
 		view.findViewById(R.id.copy_btn).performClick();
 		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -172,6 +250,12 @@
 		await(() -> ShadowToast.showedToast("音频写入失败"));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.voice_play).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.play_content_btn_progressbar).getVisibility());
+
+		// With the folder free again, the same button synthesises the answer.
+		assertTrue(folder.delete());
+		DialogBean item = row(page, 0);
+		view.findViewById(R.id.voice_play).performClick();
+		await(() -> item.getResultAudioPath() != null && new File(item.getResultAudioPath()).exists());
 	}
 
 	/** Collected sentences come in pages of 100, pulling from the end adds the next; remove and un-collect each reload the history when shown again. */
@@ -205,6 +289,7 @@
 		first.findViewById(R.id.delete_btn).performClick();
 		assertEquals(104, favorite.favoriteAdapter.getCount());
 		assertEquals(app.getString(R.string.your_sentence_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(104, new DialogStore(app, true).query(0, 200).size());
 
 		home.findViewById(R.id.bottom_localbook_button).performClick();
 		home.findViewById(R.id.subscribe_btn).performClick();
@@ -213,6 +298,7 @@
 
 		// Un-collected there, the row shows un-collected once the translation page shows again.
 		favorite.favoriteAdapter.getView(0, null, list).findViewById(R.id.collected_cb).performClick();
+		await(() -> new DialogStore(app, true).query(0, 200).size() == 103);
 		home.findViewById(R.id.bottom_localbook_button).performClick();
 		home.findViewById(R.id.subscribe_btn).performClick();
 		await(() -> "0".equals(row(page, 1).isCollected()));
